The network document written after learning loses every link that has no direction. Structure learning can leave two variables joined without deciding which one is the parent, above all when it is followed step by step, and in the document such variables look unconnected. Anyone reading it draws the wrong conclusion about the learned structure. Undirected links should appear in the document too, each exactly once and marked as not directed. Directed links must keep their present form, parent first and then child, and a network with only directed links must give the same document as today.

The link section of writeNetwork asks each node for its parents and writes one Link2 per parent, always with directed set to true. That covers a finished Bayesian network, where every link has a parent end and a child end. A link without a direction has neither. Neither of its nodes counts the other as a parent, so the loop over getParents passes it by from both sides and nothing reaches doc.links.

This is a silent loss: the document is complete in every other respect and simply shows two variables with nothing between them. For a learned network that is a statement in its own right, since a missing link reads as independence, while the learner has found a dependence and only left its direction open. Constraint-based learning probably works with such links until it orients them, and some may remain at the end. The program keeps writers per user session for stepwise learning, and intermediate networks are where I expect these links most. Link2 already has a directed flag, so the document can express the difference; the present code just never sets it to false.

OpenMarkov's Node offers getSiblings beside getParents, and it returns the nodes joined to this one by an undirected link. The word is misleading, because in ordinary graph talk siblings share a parent, so the comment on the new helper has to say what it means here. I rely on that method being present in the OpenMarkov version the project builds against; compilation settles that at once.

The other route is to walk the network's own list of links once, after the nodes, and copy the direction from each. That avoids meeting a link twice, but it puts the links in the order the graph stores them, which need not be the order the current per-node walk produces. The document for an ordinary directed network could then change for no benefit to anybody. Staying with the per-node walk keeps directed links in the same relative order, and a network without undirected links produces exactly the same list as before.

The price of the per-node walk is that an undirected link is seen from both ends. A directed link has one child and is met once, but siblings are mutual, so a plain second loop writes each undirected link twice. I keep a set of the names of nodes whose links are already in the document and write a sibling link only if the other end is not in it. The first node visited writes the link and the second finds its neighbour in the set and skips it. Names suit this better than node objects, because names are what the document uses to identify a link's ends.

Take three nodes visited in the order A, B, C, with an undirected link between A and B and a directed link from A to C. Under the present lines A and B have no parents and add nothing, and C adds one link, A then C, with directed true. The A and B link is gone. Under the new lines A finds its sibling B not yet in the set and adds a link A then B with directed false; B finds A in the set and adds nothing for it; C adds A then C with directed true. The list holds two links. If A and B are also joined by a direction from A to B instead, B has A as its parent, nobody has a sibling, and both the old and the new lines give the two directed links in the order B's, then C's.

In the first case the directed link moves from the first place in the list to the second, because undirected links are written along with the node that meets them first. I accept that, since it only happens in networks whose document is wrong today. For an undirected link the order of the two variables carries no meaning; it reflects which node is visited first, and the comment on the link helper says so, in case a reader of the document takes the first variable for a parent.

Building the Link2 itself is now needed in two places, so it moves into a small helper that takes both nodes and the direction. The ends stay fresh Variable2 objects that carry only a name, as now. The id step already runs after the loop, and that matters more with this change: an undirected link always names a node that is visited later than the one writing it. I extend the comment there so that nobody moves the call into the loop.

What callers notice is limited to extra entries in the links of the document, with directed false. The action that hands writer.network on to its response needs no change to compile or run. Whatever draws the network at the far end still has to be checked, since it probably has only ever received directed links and may paint an arrowhead without looking at the flag.

A test should build the three-node network above and pin down that there are exactly two links, one undirected between A and B and one directed with A before C. A second case with only directed links should compare the whole list in order, to hold the promise that nothing changes there. A third, with a triangle of three undirected links, should expect three entries, which catches both a duplicate and an over-eager skip.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openmarkov.core.model.network.Node;
 import org.openmarkov.core.model.network.ProbNet;
@@ -24,9 +26,10 @@
 /**
  * Converts a learned OpenMarkov network into a ProbNet2 document and keeps it, with the task's
  * result, in public fields that callers read afterwards. writeNetwork visits each node once and
- * adds a variable with its states and coordinates, one directed link per parent, and one
- * Potential2 per potential. Only table potentials get their values copied. Variable ids are filled
- * in once every node has been added.
+ * adds a variable with its states and coordinates, one directed link per parent, one undirected
+ * link per node it is joined to without a direction, and one Potential2 per potential. An
+ * undirected link is written once, by whichever of its two nodes is visited first. Only table
+ * potentials get their values copied. Variable ids are filled in once every node has been added.
  */
 public class LearningWriter {
 	public ProbNet2 network;
@@ -36,6 +39,9 @@
 		ProbNet2 doc = new ProbNet2();
 		doc.type = learnedNet.getNetworkType() != null ? learnedNet.getNetworkType().toString() : null;
 		doc.label = learnedNet.getName();
+		// Names of the nodes whose links are already in the document. An undirected link is met from
+		// both of its ends, and this tells the second meeting from the first.
+		Set<String> linkedNodes = new HashSet<String>();
 		for (Node node : learnedNet.getNodes()) {
 			Variable2 variable = variable(node.getName());
 			variable.type = "finiteStates";
@@ -49,14 +55,7 @@
 			variable.coordinates.x = node.getCoordinateX();
 			variable.coordinates.y = node.getCoordinateY();
 			doc.variables.add(variable);
-			for (Node parent : node.getParents()) {
-				Link2 link = new Link2();
-				link.directed = true;
-				// The link ends are new Variable2 objects that hold only a name, not the objects
-				// added to doc.variables; the parent comes first, then the child.
-				link.variables = Arrays.asList(variable(parent.getName()), variable(node.getName()));
-				doc.links.add(link);
-			}
+			addLinks(doc, node, linkedNodes);
 			for (Potential potential : node.getPotentials()) {
 				Potential2 potential2 = new Potential2();
 				potential2.type = potential.getClass().getSimpleName();
@@ -73,7 +72,8 @@
 				doc.potentials.add(potential2);
 			}
 		}
-		// Runs after the loop, when doc.variables holds every node.
+		// Runs after the loop, when doc.variables holds every node. It cannot run earlier: an
+		// undirected link always names a node that is visited later than the one that wrote it.
 		doc.fillVariableIds();
 		// The field is replaced only after the whole conversion succeeds, so an exception above
 		// leaves the previous document in place.
@@ -84,6 +84,38 @@
 		this.result = result;
 	}
 
+	/**
+	 * Adds the links of one node to the document: a directed link from each parent, then an
+	 * undirected link to each sibling whose own links have not been added yet. In OpenMarkov the
+	 * siblings of a node are the nodes joined to it by an undirected link, whatever their parents
+	 * are. The node's name goes into linkedNodes at the end, so that its siblings skip the links
+	 * written here.
+	 */
+	private static void addLinks(ProbNet2 doc, Node node, Set<String> linkedNodes) {
+		for (Node parent : node.getParents()) {
+			doc.links.add(link(parent, node, true));
+		}
+		for (Node sibling : node.getSiblings()) {
+			if (!linkedNodes.contains(sibling.getName())) {
+				doc.links.add(link(node, sibling, false));
+			}
+		}
+		linkedNodes.add(node.getName());
+	}
+
+	/**
+	 * Creates a link between two nodes. In a directed link the parent comes first, then the child;
+	 * in an undirected link the order has no meaning.
+	 */
+	private static Link2 link(Node first, Node second, boolean directed) {
+		Link2 link = new Link2();
+		link.directed = directed;
+		// The link ends are new Variable2 objects that hold only a name, not the objects added to
+		// doc.variables.
+		link.variables = Arrays.asList(variable(first.getName()), variable(second.getName()));
+		return link;
+	}
+
 	private static Variable2 variable(String name) {
 		Variable2 variable = new Variable2();
 		variable.name = name;
